The log-out test only follows the path where the user confirms the dialog straight away. Nothing checks that the dialog actually protects the user: if tapping log out in settings cleared the account before the question was answered, the suite would still be green. Please cover backing out of the dialog. The user should stay logged in with tokens, user info, chats and the chat connection intact, both screens should stay open, and asking again and confirming should still log out. Everything the confirmed path verifies today must remain verified.

The existing test clicks R.id.setting_login_out, takes the latest dialog, casts it to AlertDialog and presses BUTTON_POSITIVE in one go. Only after that does it look at the toast and the token. Between the click and the confirmation it makes no check, so it cannot tell which of the two steps did the work.

That matters because the dialog exists to give the user a way out. Suppose a change made the click itself clear the account and still show the dialog. The present lines press the positive button, find the toast 您已经退出登录 and a null getCurrentToken(), and pass. With a cancel case, getCurrentToken() is already null when assertNotNull runs right after dialog.cancel(), and the test fails where it should. When the click only asks, the cancel case finds a token and carries on, and the confirming case behaves as it does now.

Both cases need the same start: the login as 1002, the saved chat session, the chat login and the walk from the me tab to SettingActivity. Copying that into a second method would leave two long preambles to keep in step. I turn the opening of the current test into a @Before method and hold main and setting in fields, since the checks need both activities. The chat login wait and the SettingActivity class check then run ahead of both cases, so nothing the confirmed path verifies is lost.

Asking for the dialog also happens more than once now, so it gets a small helper, askToLogOut(). It asserts that the dialog is showing before handing it back. This is more than tidiness: ShadowDialog.getLatestDialog() can return a dialog that has already gone away. On the second request, a click that opened nothing could otherwise give me the cancelled dialog, and pressing its button might even appear to work. The confirmed path gains the same check.

To back out, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The current lines only establish that a positive button exists, and relying on a negative one would tie the test to a detail I would have to check first. Cancelling is also the natural equivalent of the back key, and the promise being tested is that nothing happens without confirmation, whichever way the user leaves.

After the cancel, the test pins down that the dialog is gone, that both tokens and the user info are present, that the saved session survives, that the chat client still reports a previous login, that neither activity is finishing and that SettingActivity has started nothing. The not-null checks assume that TestSupport.loginAs fills in both tokens and the user info. It probably does, since the test is named for clearing them, but that is the one assumption to confirm when running it.

There is a timing limit. Clearing the chats is probably asynchronous, so the check that ChatSession.getAll() is not empty could run before a wrongly triggered clean-up had finished. I accept that, because the token, user and activity checks beside it should catch a premature log-out, and adding a fixed delay would slow the suite for little certainty. For the final clearing I use await, the helper the setup already uses for the chat login, so that end is not a race.

The new case finishes by asking again and confirming. This shows that cancelling does not leave the log-out row dead: the token becomes null, the chats empty and the chat client stops reporting a login. It also leaves the account logged out at the end, which is prudent in case the chat client keeps state from one test to the next. I don't repeat the toast and navigation checks there, because the confirmed path already owns them.

@@ -14,6 +14,7 @@
 import com.zalviren.huiti.module.main.MainActivity;
 import com.zalviren.huiti.module.mine.ui.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 import static com.zalviren.huiti.login.LoginTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
-    @Test
-    public void logOutClearsTokensUserAndChatsAndReturnsToMainLoggedOut() {
+    private MainActivity main;
+    private SettingActivity setting;
+
+    @Before
+    public void logInAndOpenSetting() {
         TestSupport.loginAs("1002");
         ChatSession session = new ChatSession();
         session.setSessionId("u1001");
@@ -45,13 +50,16 @@
         ChatHelper.login("u1002", "c1002");
         await(() -> EMClient.getInstance().isLoggedInBefore());
 
-        MainActivity main = openMeTab();
+        main = openMeTab();
         press(meRow(main, R.id.mine_setting_tv));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        click(setting, R.id.setting_login_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void logOutClearsTokensUserAndChatsAndReturnsToMainLoggedOut() {
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals("您已经退出登录", ShadowToast.getTextOfLatestToast());
         assertNull(UserHelper.getCurrentToken());
@@ -66,4 +74,31 @@
         MainActivity again = openMeTab();
         assertEquals("登录/注册", ((TextView) meRow(again, R.id.mine_user_name_tv)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheUserLoggedInUntilConfirmed() {
+        AlertDialog dialog = askToLogOut();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(UserHelper.getCurrentToken());
+        assertNotNull(UserHelper.getShopToken());
+        assertNotNull(UserHelper.getUserInfo());
+        assertFalse(ChatSession.getAll().isEmpty());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertFalse(main.isFinishing() || setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(UserHelper.getCurrentToken());
+        await(() -> ChatSession.getAll().isEmpty());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    private AlertDialog askToLogOut() {
+        click(setting, R.id.setting_login_out);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
